Pictures are always sized toward a fixed 4:3 target, whatever shape the preview has. On a wide screen the user frames a shot in a wide preview and can get back a narrower 4:3 picture, so the result does not match what was framed. Screens that care about framing need to be able to ask for pictures shaped like the preview, on a camera that is already configured as well as beforehand, and to switch back. They also need to read which picture size was chosen. Nothing changes for callers that do not ask.

The preview and the picture are sized against different targets today. In initFromCameraParameters the preview is picked from the screen resolution, and the next statement picks the picture through findBestPictureSizeValue, which takes no input from that result. It passes new Point(640, 480) every time, and its own comment says this prefers sizes closest to 4:3. On a 4:3 preview the two agree. On any wider preview they can disagree, and nothing in the class lets a caller say that framing matters more than a 4:3 picture.

The reason given for the fixed target is that pictures have no screen to match. That is true of the screen, but there is a better reference at hand: the preview size chosen one statement earlier. The user composes the shot in that rectangle, so its shape is the natural one to aim for when the picture should look like what was framed.

Take a camera whose chosen preview is 800×480 and which offers pictures at 800×480 and 640×480. Both picture sizes are inside the allowed range, since MIN_PICTURE_PIXELS is 640 * 480, or 307200, and MAX_PICTURE_PIXELS is 800 * 480, or 384000. At present the target is 640×480, a ratio of about 1.333, so the 640×480 picture wins while the preview runs at about 1.667. With the option on, the target becomes 800×480 and the 800×480 picture is the one that fits it.

Now take a 640×480 preview with the same two picture sizes. The present target is 640×480, and the option derives the same 640×480 from the preview. The choice is identical either way, which is what I want: the option only matters where the shapes differ.

I keep the option off by default. A wider picture changes the dimensions of what gets saved, and code that consumes pictures may well rely on the present sizes. With mPictureFollowsPreview false, getPictureTarget returns the same 640×480 point as now, with the same pixel limits and the same supported list, so a caller that never touches the option gets the picture size it gets today.

An alternative is to drop the fixed target altogether and always follow the preview. It is less code, but it silently alters output for every existing user of the class. Another is to pass the screen resolution to the picture search as well. That looks symmetrical, yet the preview is itself only the best available approximation of the screen, and the user frames the shot in the preview. If the screen is 1280×720 and the preview settles on 800×480, matching 1.778 instead of 1.667 aims at a shape nobody sees.

Timing is the part that needs the most care. The camera mode class constructs this manager, runs its setup calls and exposes it through getCameraConfigManager, so a screen that obtains the manager that way probably holds it after the sizes have been chosen. A plain flag read only by initFromCameraParameters would then do nothing visible. The setter therefore has to redo the picture choice when a preview size already exists, and send it to the camera.

For that live case I could rerun setDesiredCameraParameters, but that method configures far more than the picture, and a change of picture shape should not depend on all of it. Instead the setter fetches the current parameters, sets only the picture size on them and hands them back through setParameters. The new point is also stored in cameraPicturePointResolution, so a later full configuration should carry the same choice rather than return to the old one.

When the setter is called before initFromCameraParameters, cameraPreviewPointResolution is still null and there is nothing to redo. It only records the choice, and the normal selection picks it up because the preview is assigned before the picture is searched for. That order now carries meaning, so I say so in the comment on initFromCameraParameters. The same record-only path covers a closed camera, whose proxy is null.

The camera may also return no parameters. If I stored the flag first and then bailed out, the option would read as on while the old size stayed in place, and the early return for an unchanged value would swallow a second attempt. So I fetch the parameters before storing anything, log a warning and leave the option as it was. A caller can check isPictureFollowsPreview and simply try again.

Orientation of the size itself is another small trap. A chosen preview can in principle be reported as 480×800. Using it directly would give a target ratio of 0.6, while the fixed target is landscape and the search probably compares in landscape form too. Taking the larger side as width and the smaller as height turns 480×800 into 800×480, and leaves an 800×480 preview as it is.

The option is a preference and not a guarantee. I leave the pixel limits alone, so a camera whose only picture size between 307200 and 384000 pixels is 640×480 still gives 640×480 beside a wide preview. Raising the ceiling to find a better shape would increase memory use and file size, which is a separate decision. Because the result can fall short, I add getCameraPicturePointResolution next to the existing preview getter, so a caller can see the size it got and crop if it needs an exact frame.

Passing the parameters into findBestPictureSizeValue follows from the setter. It already holds a parameters object it has checked for null, and the search should read the supported sizes from that same object. initFromCameraParameters passes mCameraProxy.getParameters(), which is the very call the method makes for itself now, so that path keeps its behaviour. The method is private, so nothing outside the class is affected by its new argument.

Tests should pin the default first: with an 800×480 preview and both picture sizes on offer, the picture stays 640×480. With the option set before selection it becomes 800×480. Set after selection, it should produce one parameters update with the new picture size, and turning it off should bring 640×480 back. A 480×800 preview should behave like 800×480. Setting the value already in force should not touch the camera, and null parameters should leave both the option and the chosen size unchanged.

@@ -5,7 +5,9 @@
  * parameters), initializeCapabilities, initFromCameraParameters, then setDesiredCameraParameters.
  * That last call applies everything and then creates the callback manager. The focus manager
  * reaches the camera only through mFocusListener, whose setFocusParameters reruns
- * setDesiredCameraParameters. closeCamera releases the camera and drops the proxy, after which
+ * setDesiredCameraParameters. setPictureFollowsPreview may be called at any time after the
+ * constructor; once sizes are chosen it picks the picture size again and sends it to the camera.
+ * closeCamera releases the camera and drops the proxy, after which
  * proxy calls are skipped.
  */
 package com.lenovo.minicamera.camera.configuration;
@@ -50,6 +52,11 @@
 	private static final int MIN_PICTURE_PIXELS = 640 * 480;
 	private static final int MAX_PICTURE_PIXELS = 800 * 480;
 	private static final int JPEG_QUALITY = 90;
+	/**
+	 * When true, the picture size is chosen to match the shape of the chosen preview size. When
+	 * false, which is the default, it is chosen to match 4:3.
+	 */
+	private boolean mPictureFollowsPreview = false;
 	private boolean mFocusAreaSupported;
 	private boolean mMeteringAreaSupported;
 	private MiniCameraFocusManager mFocusManager;
@@ -118,7 +125,9 @@
 	private Point cameraPicturePointResolution;
 
 	/**
-	 * Must run before setDesiredCameraParameters, which dereferences both chosen resolutions.
+	 * Must run before setDesiredCameraParameters, which dereferences both chosen resolutions. The
+	 * preview size is chosen before the picture size, because the picture may have to follow the
+	 * shape of the preview.
 	 */
 	public void initFromCameraParameters() {
 		WindowManager wm = (WindowManager) mActivity
@@ -152,9 +161,55 @@
 		Log.i(TAG, "initFromCameraParameters, Screen display = "
 				+ screenResolution);
 		cameraPreviewPointResolution = findBestPreviewSizeValue(screenResolution);
-		cameraPicturePointResolution = findBestPictureSizeValue();
+		cameraPicturePointResolution = findBestPictureSizeValue(mCameraProxy
+				.getParameters());
 		Log.i(TAG, "initFromCameraParameters, cameraPreviewPointResolution = "
 				+ cameraPreviewPointResolution);
+	}
+
+	/**
+	 * Chooses whether pictures take the shape of the preview instead of 4:3. Before
+	 * initFromCameraParameters, or after closeCamera, the choice is only recorded. Otherwise the
+	 * picture size is chosen again and sent to the camera at once, with all other settings left as
+	 * the camera reports them. If the camera returns no parameters, the option keeps its old value
+	 * so that the call can be repeated.
+	 *
+	 * The picture pixel limits still apply, so the shapes may differ when the camera offers no
+	 * better size. getCameraPicturePointResolution tells which size was chosen.
+	 */
+	public void setPictureFollowsPreview(boolean followsPreview) {
+		if (mPictureFollowsPreview == followsPreview)
+			return;
+		boolean sizesChosen = mCameraProxy != null
+				&& cameraPreviewPointResolution != null;
+		Parameters parameters = sizesChosen ? mCameraProxy.getParameters()
+				: null;
+		if (sizesChosen && parameters == null) {
+			Log.w(TAG,
+					"setPictureFollowsPreview, no camera parameters are available. Keeping the picture size.");
+			return;
+		}
+		mPictureFollowsPreview = followsPreview;
+		if (sizesChosen) {
+			cameraPicturePointResolution = findBestPictureSizeValue(parameters);
+			Log.i(TAG, "setPictureFollowsPreview, followsPreview="
+					+ followsPreview + ", cameraPicturePointResolution = "
+					+ cameraPicturePointResolution);
+			parameters.setPictureSize(cameraPicturePointResolution.x,
+					cameraPicturePointResolution.y);
+			setParameters(parameters);
+		}
+	}
+
+	public boolean isPictureFollowsPreview() {
+		return mPictureFollowsPreview;
+	}
+
+	/**
+	 * The chosen picture size, or null before initFromCameraParameters.
+	 */
+	public Point getCameraPicturePointResolution() {
+		return cameraPicturePointResolution;
 	}
 
 	public Point getCameraPreviewPointResolution() {
@@ -170,15 +225,27 @@
 	}
 
 	/**
-	 * Pictures have no screen to match, so a fixed 640×480 target is used, which prefers sizes
-	 * closest to 4:3.
-	 */
-	private Point findBestPictureSizeValue() {
-		Parameters parameters = mCameraProxy.getParameters();
+	 * Pictures have no screen to match, so the target comes from getPictureTarget. The pixel
+	 * limits are the same for either target.
+	 */
+	private Point findBestPictureSizeValue(Parameters parameters) {
 		return findBestSettingPointSizeValue(
 				parameters.getSupportedPictureSizes(),
-				parameters.getPictureSize(), new Point(640,
-						480), MIN_PICTURE_PIXELS, MAX_PICTURE_PIXELS);
+				parameters.getPictureSize(), getPictureTarget(),
+				MIN_PICTURE_PIXELS, MAX_PICTURE_PIXELS);
+	}
+
+	/**
+	 * A fixed 640×480 target prefers sizes closest to 4:3. When pictures follow the preview, the
+	 * chosen preview size is the target instead, turned to landscape because the preview Point
+	 * keeps the camera's own width and height.
+	 */
+	private Point getPictureTarget() {
+		if (!mPictureFollowsPreview)
+			return new Point(640, 480);
+		int width = cameraPreviewPointResolution.x;
+		int height = cameraPreviewPointResolution.y;
+		return new Point(Math.max(width, height), Math.min(width, height));
 	}
 
 	/**
